The test canvas loses most of what it knows about bitmaps that are drawn scaled. A drawing into a float destination rectangle leaves only its rounded top-left corner, so its size is gone. A drawing into an integer destination rectangle leaves no trace at all. Tests can therefore check where a tile or icon starts, but not how large it was drawn or where it ends. They cannot see integer-rectangle drawings at all. I want tests to be able to ask exactly where, and at what size, a given bitmap was drawn scaled. Everything the existing checks see today must stay as it is.

The recorder overrides three drawing calls on the canvas. Drawing a bitmap whole at a point adds a rounded "identity@x,y" key to `drawn` and puts the exact `{bitmap, left, top}` into `bitmaps`, which `at` and `drew` read. Drawing a bitmap from a source rectangle into a `RectF` destination only adds the rounded key of `dst.left` and `dst.top` to `drawn`. The third override is for text. The canvas overload that takes an integer `Rect` destination is not overridden, so such drawings pass straight to the real canvas and nothing is noted.

That leaves two gaps. A scaled drawing keeps its corner but not its extent. A test that wants to know that the game stretched a tile to one unit of the screen, or fitted an icon into a banner, cannot find out. It can only find out that something with that identity began near a rounded point. The other gap is worse: anything the game draws into an integer rectangle leaves no trace in the recorder.

Take a call that draws a bitmap b into `new RectF(10, 20, 50, 60)`. Today `drawn` gains "id@10,20" and that is all. `at(b)` is empty, `drew(b, 10, 20)` is false, and the 40 by 40 size is lost. With the change, the same call still adds "id@10,20" to `drawn`. It also stores a copy of the destination, so the new query returns one rectangle, (10, 20, 50, 60). The exact-rectangle check then answers true for those four values, and the size check answers true for 40 by 40. A call into `new Rect(0, 0, 32, 16)` today records nothing anywhere. Afterwards the query returns (0, 0, 32, 16) and the size check accepts 32 by 16.

I keep the scaled drawings in their own list, `scaled`, and do not fold them into `bitmaps`. The tests read `at(a.tile19)` and take the last element to measure how far the map scrolled. If scaled drawings of the same tile joined that list, the last element could become a scaled one, and a float pair could not carry its size anyway. `at` and `drew` are documented as "drawn whole", so they should keep answering only for whole drawings. A separate list of `{bitmap, RectF}` follows the layout of `bitmaps` and leaves those answers as they are.

For the same reason the new integer-rectangle override does not add a key to `drawn`. Several checks ask `yOf` for the first drawing of the jump banner at a given x and expect null. `has` and the text checks also read `drawn`. If drawings that were never noted started appearing there, those answers could shift without the game changing. So the integer override writes only to `scaled`. The comment on `drawn` has to say which drawings it covers, because "Every drawing" would then be plainly false. I reword it to name drawings at a point or into a `RectF`.

The rectangles are copied on the way in: `new RectF(dst)` for the float case and `new RectF(dst)` from the `Rect` for the integer case. Game code commonly reuses one destination rectangle and moves it between draws. Without the copy, every stored entry would end up equal to the last position. The query also hands out copies, so a test that changes a returned rectangle cannot change what a later query sees. Both constructors are plain Java in the platform classes, and `Rect` and `RectF` are already imported, so no new import is needed.

Three queries sit beside the existing ones. `into` lists the destinations of one bitmap in drawing order, next to `at`. `drewInto` compares all four edges exactly, the way `drew` compares with `==`, because the values come from the same arithmetic the test can repeat. `drewSized` compares width and height after rounding. Sizes are usually computed from screen units as floats, and rounding matches how `drawn` keys treat positions. It also lets a test check scaling without caring where the bitmap went.

Some edge cases. A null destination already throws in the float override at `dst.left`. The integer override does not throw there, because the `RectF` constructor takes a null as an all-zero rectangle, and it leaves the null for the real canvas to deal with, so I add no guard. A null source rectangle means the whole bitmap and is simply passed on. Identity comparison `s[0] == bitmap` matches `at`. Scaled and whole drawings of the same bitmap stay apart, so a bitmap drawn both ways shows up in each query only for its own kind. The platform's integer overload probably does not route through the float one, so each call is recorded once. That still has to be checked under the test runtime: if the two were chained, a drawing would appear twice in `scaled`.

The existing tests give what they give today. `drawn`, `bitmaps`, `texts`, `has`, `yOf`, `at` and `drew` are all filled and read as before. The only differences are that scaled drawings are also noted in `scaled` and that the integer-rectangle drawings now pass through an override before reaching `super`. A test for the recorder itself should pin down a few cases. A drawing into a `RectF` must show up in `into` with all four edges and still leave its key in `drawn`. A drawing into a `Rect` must show up in `into` but not in `drawn` or `at`. Moving a shared destination rectangle after drawing must not change what was recorded. Finally, `drewSized` must accept 40 by 40 for the (10, 20, 50, 60) example and reject 40 by 41.

@@ -12,10 +12,12 @@
 
 /** A canvas that notes which bitmaps are drawn where, and the texts, then draws them. */
 final class Recorder extends Canvas {
-	/** Every drawing as bitmap@x,y (rounded), every text as "text" + text. */
+	/** Every drawing at a point or into a RectF as bitmap@x,y (rounded), every text as "text" + text. */
 	final List<String> drawn = new ArrayList<String>();
 	/** The bitmaps drawn whole at a point: {bitmap, left, top}. */
 	final List<Object[]> bitmaps = new ArrayList<Object[]>();
+	/** The bitmaps drawn scaled into a Rect or RectF: {bitmap, RectF dst}, copied at drawing time. */
+	final List<Object[]> scaled = new ArrayList<Object[]>();
 	final List<String> texts = new ArrayList<String>();
 
 	Recorder(int width, int height) {
@@ -43,6 +45,13 @@
 	@Override
 	public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
 		drawn.add(key(bitmap, dst.left, dst.top));
+		scaled.add(new Object[] {bitmap, new RectF(dst)});
+		super.drawBitmap(bitmap, src, dst, paint);
+	}
+
+	@Override
+	public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+		scaled.add(new Object[] {bitmap, new RectF(dst)});
 		super.drawBitmap(bitmap, src, dst, paint);
 	}
 
@@ -80,6 +89,17 @@
 		return places;
 	}
 
+	/** Where bitmap was drawn scaled, as copies of its destinations, in drawing order. */
+	List<RectF> into(Bitmap bitmap) {
+		List<RectF> places = new ArrayList<RectF>();
+		for (Object[] s : scaled) {
+			if (s[0] == bitmap) {
+				places.add(new RectF((RectF) s[1]));
+			}
+		}
+		return places;
+	}
+
 	/** Whether bitmap was drawn whole at exactly (x, y). */
 	boolean drew(Bitmap bitmap, float x, float y) {
 		for (float[] place : at(bitmap)) {
@@ -89,4 +109,24 @@
 		}
 		return false;
 	}
+
+	/** Whether bitmap was drawn scaled into exactly (left, top, right, bottom). */
+	boolean drewInto(Bitmap bitmap, float left, float top, float right, float bottom) {
+		for (RectF place : into(bitmap)) {
+			if (place.left == left && place.top == top && place.right == right && place.bottom == bottom) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether bitmap was drawn scaled to width by height, rounded, anywhere. */
+	boolean drewSized(Bitmap bitmap, float width, float height) {
+		for (RectF place : into(bitmap)) {
+			if (Math.round(place.width()) == Math.round(width) && Math.round(place.height()) == Math.round(height)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
